The write menu crashes with messages that say nothing useful when its data does not line up. If the stored language code has no matching set-name array, the screen dies with a bare resource-not-found error for id 0. It gives neither the code nor the array it looked for. If the set length array has fewer entries than the language has sets, the score split fails somewhere inside the loader. Tapping "rate app" on a device with neither a store app nor a browser crashes the activity outright.

Configuration errors should fail with messages that name the language, array and counts involved. A missing store or browser should show a short notice instead of crashing.

The menu builds everything from a language code read in loadPrefs. That code defaults to "0" when nothing is stored. loadSetData then asks getIdentifier for "setp_" plus the code and passes the result straight into getStringArray. When no such array exists, getIdentifier returns 0 and getStringArray throws Resources.NotFoundException. The comment in loadPrefs already admits this. The trouble is the message. It carries only a numeric resource id. Whoever reads the stack trace cannot tell which array name was built, which language code was stored, or that the preference key is the thing to look at.

I want to keep the failure, because falling back to English would hide a bad configuration. I also can't predict what DataLoader.getLessonNamesForLanguage does with a code it doesn't know. So I only make the failure readable. I build the array name once and look up its id. When the id is 0, I throw a Resources.NotFoundException myself, with the array name, the language code and languageKey in the text. Keeping the same exception type means anything that might catch it today still does. Only the message improves. This needs an import of android.content.res.Resources.

Take the default case as an example. The code is "0", so the array name is "setp_0". Today getStringArray(0) throws, and the message only reports the id. With the new check, the message reads: No set name array "setp_0" for language code "0" stored under preference key "…". It is followed by whatever R.string.sp_keylang resolves to. For a valid code such as "fr", where setp_fr exists, the id is non-zero. getStringArray then receives the same id it received before, so setNames comes out identical.

The second weakness sits in the score split. setLengths comes from R.array.set_lengths and is, per its own field comment, used together with setNames to cut the flat score string into per-set scores. splitLessonScores probably reads one length per set name. If a language's set-name array gains a set that set_lengths lacks, the split probably fails with an index error deep inside DataLoader. That error has no hint about which resource is short.

I add a check just before the call. It fires only when setLengths.length is smaller than setNames.size(), because that is the case that cannot work. The opposite case, more lengths than names, may well be tolerated today. Rejecting it would change behaviour for a configuration that currently loads. Say set_lengths held 20 entries and the chosen language listed 21 sets. The new IllegalStateException would read: set_lengths has 20 entries but language "fr" has 21 sets. When the counts match, nothing new happens and splitLessonScores receives the same arguments as before.

Both checks run inside loadSetData, so they apply to onCreate and onResume alike. A language changed in Settings and picked up on return goes through the same validation.

The third place is the rate-app action in onOptionsItemSelected. The market URI is tried first, and ActivityNotFoundException is caught so the web URL can be opened instead. That second startActivity is unprotected. On a device with no store app and no browser, it throws the same exception from inside the catch block and takes the activity down. Email and share go through Intent.createChooser. The chooser handles the no-target case itself, so those two don't need the same treatment. Settings and SearchWord are this app's own activities.

For the web fallback, I wrap the inner startActivity in its own try. On failure it shows a Toast saying that no app can open the store page. The case still ends in break and result stays true, so the method's return contract, true for every handled item, holds. This needs an import of android.widget.Toast. The file has no string resource for this message, so I use a literal. I also update the comment above the try so it mentions the notice.

The loadPrefs comment currently says getIdentifier returns 0 and getStringArray throws. After the change that is no longer how the failure surfaces, so I rewrite it. It will say that loadSetData throws a Resources.NotFoundException naming the array and the stored code.

For tests, one case should store a language code with no matching array and assert that the thrown Resources.NotFoundException message contains both "setp_" plus the code and the code itself. Another case should confirm that a valid code still yields the same setNames as before. Checking the length mismatch needs a resource set where set_lengths is short, which is probably easier to cover in a Robolectric-style test with qualified resources. It should assert the IllegalStateException text with both counts. The rate path can be checked by resolving no activities for ACTION_VIEW and asserting that the activity is not finishing and a toast was shown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,8 +63,8 @@
         languageKey = getResources().getString(R.string.sp_keylang);
         prefs = getSharedPreferences("prefs_string", Context.MODE_PRIVATE);
         // Defaults to "0" when no language is stored. loadSetData looks up the array named setp_
-        // plus this code, which must exist; getIdentifier otherwise returns 0 and getStringArray
-        // throws.
+        // plus this code, which must exist; otherwise loadSetData throws a
+        // Resources.NotFoundException naming the array and the stored code.
         languageCode = prefs.getString(languageKey, "0");
         scoresString = prefs.getString(scoreKey, "0");
         if (scoresString.equals("0")) {
@@ -119,10 +121,17 @@
         englishSetInfo = DataLoader.getEnglishLessonNames(englishSetNames, this);
 
         // load the current active language set names
+        String arrayName = "setp_" + languageCode;
+        int arrayId = getResources().getIdentifier(arrayName, "array",
+                getPackageName());
+        if (arrayId == 0) {
+            throw new Resources.NotFoundException("No set name array \""
+                    + arrayName + "\" for language code \"" + languageCode
+                    + "\" stored under preference key \"" + languageKey
+                    + "\"");
+        }
         strings = new ArrayList<String>(Arrays.asList(getResources()
-                .getStringArray(
-                        getResources().getIdentifier("setp_" + languageCode,
-                                "array", getPackageName()))));
+                .getStringArray(arrayId)));
         // setNames feeds every DataLoader call below, so it must be assigned first.
         setNames = strings;
 
@@ -130,6 +139,13 @@
         lockLists = DataLoader.getLessonNamesForLanguage(setNames, languageCode,
                 this);
 
+        // every set needs a length to split the score string
+        if (setLengths.length < setNames.size()) {
+            throw new IllegalStateException("set_lengths has "
+                    + setLengths.length + " entries but language \""
+                    + languageCode + "\" has " + setNames.size() + " sets");
+        }
+
         // load the set scores
         setScores = DataLoader.splitLessonScores(scoresString, setLengths,
                 setNames);
@@ -164,15 +180,22 @@
 
             case R.id.action_rate_app:
                 // Tries the store app's market scheme first; if no activity handles it, the catch
-                // opens the store's web page instead.
+                // opens the store's web page instead. If nothing can open that either, a short
+                // notice is shown rather than crashing.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri
                             .parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + getPackageName())));
+                    try {
+                        startActivity(new Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id="
+                                        + getPackageName())));
+                    } catch (ActivityNotFoundException webError) {
+                        Toast.makeText(this,
+                                "No app found to open the store page",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
 
